DialogLambda knows three dialogs, yet it accepts any variant number, and an unknown one silently ends up as the phone call prompt. A wrong number should be refused with an IllegalArgumentException on construction, so the mistake surfaces at its source instead of showing users an unrelated dialog.

The class re-runs one of three dialog composables, chosen by an int. Variants 0 and 1 have their own calls, and the comment on the field says every other value reaches phoneCallPrompt. The five-argument constructor stores whatever variant it is handed, with no check. So only 2 is a deliberate way to ask for the phone prompt, but 3 or -1 gets it just as well, and the text passed as carrier then goes to a dialog it was never meant for.

I want the refusal in the five-argument constructor, because that is the only place where a variant comes from outside; the other constructor fixes it at 2. The alternative is to give 2 its own branch in invoke and throw for the rest. That would only fail once the lambda is re-run, when whoever built it is probably no longer on the stack, so the trace would say little about the origin of the bad number. Checking before any field is assigned also means that no instance with an unknown variant can exist, and the dispatch can stay as it is.

With variant 3, construction succeeds today and invoke goes to phoneCallPrompt. Afterwards construction throws IllegalArgumentException with the message "Unknown dialog variant: 3". With variant 2 passed explicitly, the object is built now and is still built afterwards, since the accepted range is 0 to 2 inclusive. The two comments that promise the phone prompt for any other value stop being accurate, so they have to name 2 instead.

A test should pin both edges: 0, 1 and 2 construct, while -1 and 3 throw and the message carries the number. One thing still has to be checked: that no caller relies on some other number to reach the phone prompt. That is probably not the case, given that the class describes itself as covering three dialogs, but such a caller would now fail and should pass 2.

@@ -1,7 +1,7 @@
 /*
  * Re-runs one of three dialog composables with the arguments captured at construction: variant 0
- * calls ContractUtils.ErrorBanner, variant 1 calls ComposeUtils.showCancelableDialog, and any
- * other variant calls PermissionUtilsKt.phoneCallPrompt. Each call receives the composer given to
+ * calls ContractUtils.ErrorBanner, variant 1 calls ComposeUtils.showCancelableDialog, and
+ * variant 2 calls PermissionUtilsKt.phoneCallPrompt. Each call receives the composer given to
  * invoke and p_2.W applied to the stored flags with bit 0 set.
  */
 package unnamed;
@@ -25,8 +25,8 @@
 public final class DialogLambda implements Function2 {
 
     /**
-     * 0 and 1 pick their own calls; every other value, including the 2 set by the four-argument
-     * constructor, reaches phoneCallPrompt.
+     * 0 and 1 pick their own calls; 2, which the four-argument constructor always sets, reaches
+     * phoneCallPrompt. No other value is ever stored.
      */
     public final int variant;
     public final Function0 onPrimary;
@@ -48,7 +48,16 @@
         this.flags = flags;
     }
 
+    /**
+     * Takes the variant from the caller and refuses a number that stands for no dialog.
+     *
+     * @throws IllegalArgumentException if variant is not 0, 1 or 2
+     */
     public DialogLambda(String carrier, Function0 onPrimary, Function0 onSecondary, int flags, int variant) {
+        // Checked here, not in invoke, so the failure points at the code that chose the number.
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown dialog variant: " + variant);
+        }
         this.variant = variant;
         this.carrier = carrier;
         this.onPrimary = onPrimary;
